Seed collection from the mouse cannot be abandoned. Once a thread asks the panel for its seed, it waits until the user has moved the mouse enough times to fill the buffer. If the user closes the window or gives up, that thread waits forever. The panel should let its owner cancel collection. A pending or later request for the seed must then return promptly and clearly report that no seed exists, never a half-filled buffer. Mouse movement after cancelling should stop counting. A collection that has already finished must still give back its full seed.

The panel fills a byte array with the low eight bits of the mouse x coordinate. Roughly every other movement event adds one byte, and the progress bar advances with it. When `collected / 8` reaches `size`, which only happens once `collected` equals `data.length`, `mouseMoved` notifies inside a synchronized block. `getSeed` sits in `while (collected < data.length) wait();` on the same monitor and only leaves that loop when the buffer is full. No other condition ends the wait, so a caller that gives up has no way to wake the waiting thread.

This is a real gap for a component that depends entirely on the user. The seed is probably requested from a worker thread while the panel sits in some dialog. If that dialog is dismissed, the worker stays parked on the panel's monitor with nothing left to notify it. What I want is a public `cancel()` method that the owner calls. It ends collection and wakes the waiter. `getSeed` then returns `null` when the buffer was never completed.

I considered returning the partially filled array on cancel, since `getSeed` already returns `data` unconditionally after the synchronized block. That would hand out an array whose tail is still zeros, and a caller could not tell it from a real seed. `null` is an unmistakable "no seed". I also considered a timed `wait`, but a timeout is an arbitrary limit. The owner knows when the user has given up; a fixed delay does not.

The flag is a `volatile boolean cancelled`. `cancel()` sets it inside `synchronized (this)` and calls `notifyAll()`. Setting the flag and notifying under the same monitor that `getSeed` waits on means the waiter cannot miss the wake-up between checking the condition and calling `wait`. I use `notifyAll` rather than the plain `notify` that `mouseMoved` uses, because any number of threads might be blocked in `getSeed` and a cancel should release all of them. The field is volatile because `mouseMoved` reads it on the event thread outside any lock. `isCancelled()` lets the owner check the state without calling `getSeed`.

`getSeed` becomes `while (collected < data.length && !cancelled) wait();`. After that loop, still inside the synchronized block, it checks `cancelled && collected < data.length` and returns `null` in that case. Deciding under the lock keeps the check consistent with the wait condition. Tying the `null` to `cancelled` matters for another path. The existing catch of `Exception`, an interrupted wait for example, logs and falls through to `return data`. I leave that path alone, because changing what an interrupted caller receives is not part of this task. `mouseMoved` gains `&& !cancelled` in its outer guard. After a cancel, events are no longer consumed, `collected` stops advancing, and the progress bar freezes where it was. The file's header comment and the comment above the wait both say that `getSeed` blocks until the buffer is full. Both need to mention cancelling now.

Edge cases follow from the exact conditions. If `cancel()` comes after the buffer is already full, `collected < data.length` is false. `getSeed` neither waits nor returns `null`, so it still hands back the complete array, and `isCancelled()` simply reports true. Calling `cancel()` twice only sets the flag again and notifies nobody new. A `getSeed` call that arrives after a cancel of an incomplete collection never waits at all; it returns `null` at once.

Take `length` 2, so `size` is 16 and `data` holds 128 bytes. Today, if the user has contributed 40 bytes and walks away, `getSeed` stays in `wait()` with `collected` at 40 indefinitely. With the new lines, `cancel()` at that point wakes it. It sees `cancelled` true and 40 < 128, and returns `null`. Later movements leave `collected` at 40. If instead the user finishes and `collected` reaches 128 before anyone cancels, `getSeed` returns the 128-byte array exactly as it does today. Callers that never cancel see no difference anywhere.

A test should start a thread in `getSeed` on a fresh panel and call `cancel()`. It should assert that the thread finishes and receives `null`. Dispatching synthetic `MouseEvent`s to `mouseMoved` after the cancel should leave the progress bar value unchanged. A second test should fill the buffer by feeding events until `getSeed` returns, then call `cancel()` and call `getSeed` again. It should assert the same non-null array comes back. Because about half of all events are dropped, the test should keep sending events in a loop rather than rely on a fixed count.

@@ -1,7 +1,8 @@
 /*
  * Collects mouse x positions into a byte buffer of 64 bytes per unit of requested length, with a
  * progress bar showing how much has been gathered. mouseMoved runs on the event thread, fills the
- * buffer and notifies when it is full. getSeed blocks on the panel's monitor until then.
+ * buffer and notifies when it is full. getSeed blocks on the panel's monitor until then, or until
+ * cancel is called; a cancelled collection that never filled the buffer makes getSeed return null.
  */
 package com.pribenix.utils;
 
@@ -28,6 +29,8 @@
   private JProgressBar progress;
   private int currentValue;
   private int collected;
+  // Set by cancel; read on the event thread without the monitor, hence volatile.
+  private volatile boolean cancelled;
 
   public RandomSeedPanel(int length) {
     super();
@@ -58,7 +61,7 @@
 
   public void mouseMoved(MouseEvent event) {
 
-    if (collected < data.length) {
+    if (collected < data.length && !cancelled) {
       event.consume();
       // keep roughly every other movement event
       if (random.nextInt() % 2 == 0) {
@@ -76,11 +79,32 @@
     }
   }
 
+  /**
+   * Stops collecting mouse positions and wakes every thread waiting in getSeed. If the buffer is
+   * not yet full, those threads and any later getSeed call receive null. A collection that has
+   * already completed is unaffected and still yields its seed.
+   */
+  public void cancel() {
+    synchronized (this) {
+      cancelled = true;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether cancel has been called on this panel.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   public byte[] getSeed() {
      synchronized (this) {
-      // Blocks until mouseMoved has filled the buffer and notified.
-      try { while (collected < data.length) wait(); }
+      // Blocks until mouseMoved has filled the buffer and notified, or until cancel is called.
+      try { while (collected < data.length && !cancelled) wait(); }
       catch (Exception e) { StaticLog.write(UtilsLogFacility.getFacility(), 3, e); }
+      // A cancelled collection that never completed yields no seed at all.
+      if (cancelled && collected < data.length) return null;
     }
     return data;
   }
